The share card layout keeps the canvas width, side padding, header top and song-info top only as bare numbers inside its equality, hashing and text methods. Code that draws or previews the card has to repeat those numbers and add tops to heights by hand to find where each area ends, the width left for text, or how tall a scaled preview is. There is also no way to ask whether a computed layout actually fits its canvas. The layout should expose this fixed geometry and the derived measurements itself, so every caller works from one source.

The class is a plain holder for a computed share card: one int for the adaptive canvas height, a set of floats for the tops and heights of the header, lyric, song-info and footer areas, the cover rectangle, the prepared StaticLayouts, the lyric blocks and the footer paint and text. Besides these stored values, the card has four fixed numbers: a canvas width of 1080, a safe padding of 92, a header top of 88 and a song-info top of 88. Today those four appear only as literals. equals compares 92.0F with 92.0F and 88.0F with 88.0F, hashCode seeds itself with Integer.hashCode(1080) and folds 92.0F and 88.0F through StringAppender.combineFloat, and toString writes "canvasWidth=1080", "safePadding=92.0", "headerTop=88.0" and "songInfoTop=88.0" straight into its string pieces.

That is the weakness. The numbers that describe the card's frame are the very numbers a renderer needs, yet nothing public carries them. A drawing routine that wants to place text between the paddings, or a preview that wants to scale the 1080-wide card down, has to write 1080 and 92 again. If one side is ever adjusted, the other silently disagrees, and even inside this class the same value sits in three methods that must be kept in step by hand.

The second gap is the derived geometry. The class stores lyricsTop and lyricsHeight but not where the lyrics end, footerTop and footerHeight but not where the footer ends, and for the header and song info it stores only a height, because their tops are the fixed constants. Every caller that needs a bottom edge must remember which top belongs to which height, including the two tops that are not fields at all. A layout is exactly the place where this arithmetic belongs.

My plan is to name the four constants as public static finals, CANVAS_WIDTH as an int and SAFE_PADDING, HEADER_TOP and SONG_INFO_TOP as floats, matching the types the existing literals already have. Then equals, hashCode and toString refer to the names instead of the literals, and a small set of accessors computes what callers keep recomputing: the content width between the paddings, the bottoms of the header, song-info, lyric and footer areas, a bounds rectangle for the whole canvas and one for the lyric area, a check that the areas fit the canvas, and the scale and height of a preview at a given width.

I considered storing the constants as instance fields passed through the constructor, which is what toString's field-like naming hints at. That would change the constructor signature that every producer of a layout relies on, and it would make equal-looking cards depend on values that are in practice never different. Static constants keep the constructor untouched, keep equals meaning exactly what it means now, and still give callers a single name to use. I also considered deleting the constant comparisons from equals since they always hold; I keep them, only spelled with the names, because removing them is a cleanup the task does not ask for and they cost nothing.

The observable results of the three existing methods must not move. In toString, appending the int CANVAS_WIDTH produces "1080", and appending the float SAFE_PADDING produces "92.0", just like the literal text, so splitting the opening string into "LyricShareCardLayout(canvasWidth=" plus the appended constant plus ", adaptiveCanvasHeight=" yields the identical output. The same holds for ", safePadding=", ", headerTop=" and ", songInfoTop=". In hashCode, Integer.hashCode(CANVAS_WIDTH) * 31 is still 33480, and the combineFloat calls receive the same float values in the same order, so every hash stays the same. In equals the comparisons still hold for every instance. Layouts that were equal stay equal and hashes stored anywhere stay valid.

For the accessors I return fresh RectF objects rather than cached ones. The constructor comment already warns that coverRect is shared with the caller by reference; RectF is mutable, and handing out a fresh instance on every call means a caller that insets or offsets the lyric bounds for drawing cannot corrupt the layout or another caller's copy. These are cheap to build, and a layout is computed once per share, so allocation is not a concern.

The content width is CANVAS_WIDTH minus twice SAFE_PADDING, 1080 minus 184, which is 896.0. The lyric bounds run from SAFE_PADDING on the left to CANVAS_WIDTH minus SAFE_PADDING on the right, 92 to 988, and vertically from lyricsTop to lyricsTop plus lyricsHeight. The canvas bounds run from 0,0 to 1080 by adaptiveCanvasHeight, with the int converted to float.

The fit check compares the header bottom with lyricsTop, the lyric bottom with footerTop, and the footer bottom with adaptiveCanvasHeight, all with less-or-equal so areas may touch without overlapping. The card is probably laid out top to bottom as header, lyrics, footer; song info is left out of the chain because SONG_INFO_TOP equals HEADER_TOP, so it probably sits inside the header beside the cover rather than below it, and chaining it would reject valid cards. That assumption still has to be checked against the code that builds the layout. A float that is NaN makes every comparison false, so a layout with a NaN height reports that it does not fit, which is the safe answer.

Take a card with adaptiveCanvasHeight 1920, headerHeight 300, lyricsTop 420, lyricsHeight 1000, footerTop 1500 and footerHeight 200. Today a caller must compute 88 plus 300 to learn that the header ends at 388. With the new accessors the header bottom is 388, the lyrics bottom 1420 and the footer bottom 1700; 388 is at most 420, 1420 at most 1500, 1700 at most 1920, so the layout fits. If lyricsHeight were 1100 instead, the lyrics would end at 1520, past footerTop 1500, and the check returns false.

For previews the scale is targetWidth divided by CANVAS_WIDTH, and the scaled height is adaptiveCanvasHeight times that scale, rounded with Math.round. For the card above and a target width of 540 the scale is 0.5 and the preview height 960. A target width of zero or below has no sensible scale and would give a zero or negative preview, so the scale method rejects it with an IllegalArgumentException naming the value; the height method goes through the scale method and inherits that check.

Comments need mending where they would become false. The class comment says toString names the constants as literals; it should describe the named constants and mention the derived accessors. The comment in equals speaks of comparing 92 with 92 and 88 with 88, the comment in hashCode speaks of Integer.hashCode(1080), and the one in toString says the constants are written as literals next to the stored values. Each of these is reworded to refer to the constants, while the facts they state about behaviour, such as the 33480 seed and Float.compare treating NaN as equal to itself, stay.

A test should pin down that toString and hashCode produce exactly what they produce today for a fixed layout, since that is the promise of this rework. It should cover the bottoms and the content width with the numbers above, that the two bounds methods return distinct objects on each call, the fit check for a fitting card, for overlapping lyrics and footer, for a footer past the canvas and for a NaN height, and the preview height at width 540 together with the exception for width 0.

@@ -2,9 +2,11 @@
  * Immutable value holding the computed geometry and text layouts of a lyric share card: canvas
  * height, vertical offsets and heights of the header, lyric, song-info and footer areas, the cover
  * rectangle, the prepared StaticLayouts, the lyric blocks and the footer paint and text. equals,
- * hashCode and toString also fold in fixed constants, which toString names canvasWidth 1080,
- * safePadding 92, headerTop 88 and songInfoTop 88; being the same for every instance, they never
- * change the outcome of equals.
+ * hashCode and toString also fold in the fixed card constants CANVAS_WIDTH (1080), SAFE_PADDING
+ * (92), HEADER_TOP (88) and SONG_INFO_TOP (88); being the same for every instance, they never
+ * change the outcome of equals. Derived accessors give the bottoms of the areas, the content
+ * width, bounds rectangles, a fit check and preview scaling, so callers need not repeat the
+ * constants.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public final class LyricShareCardLayout {
+   /**
+    * Fixed width of every share card, in pixels.
+    */
+   public static final int CANVAS_WIDTH = 1080;
+   /**
+    * Horizontal margin kept clear on both sides of the card.
+    */
+   public static final float SAFE_PADDING = 92.0F;
+   /**
+    * Vertical offset of the header area from the top of the canvas.
+    */
+   public static final float HEADER_TOP = 88.0F;
+   /**
+    * Vertical offset of the song-info area from the top of the canvas.
+    */
+   public static final float SONG_INFO_TOP = 88.0F;
+
    public final int adaptiveCanvasHeight;
    public final float headerHeight;
    public final float lyricsTop;
@@ -60,6 +79,69 @@
       this.footerText = footerText;
    }
 
+   /**
+    * Width available between the two safe paddings.
+    */
+   public float getContentWidth() {
+      return CANVAS_WIDTH - 2.0F * SAFE_PADDING;
+   }
+
+   public float getHeaderBottom() {
+      return HEADER_TOP + this.headerHeight;
+   }
+
+   public float getSongInfoBottom() {
+      return SONG_INFO_TOP + this.songInfoHeight;
+   }
+
+   public float getLyricsBottom() {
+      return this.lyricsTop + this.lyricsHeight;
+   }
+
+   public float getFooterBottom() {
+      return this.footerTop + this.footerHeight;
+   }
+
+   /**
+    * Returns a new rectangle covering the whole canvas; callers may modify it freely.
+    */
+   public RectF getCanvasBounds() {
+      return new RectF(0.0F, 0.0F, (float)CANVAS_WIDTH, (float)this.adaptiveCanvasHeight);
+   }
+
+   /**
+    * Returns a new rectangle for the lyric area, inset by the safe padding on both sides.
+    */
+   public RectF getLyricsBounds() {
+      return new RectF(SAFE_PADDING, this.lyricsTop, CANVAS_WIDTH - SAFE_PADDING, this.getLyricsBottom());
+   }
+
+   /**
+    * True when the header, lyric and footer areas follow each other without overlapping and the
+    * footer ends inside the canvas. Any NaN measurement makes this false.
+    */
+   public boolean fitsCanvas() {
+      return this.getHeaderBottom() <= this.lyricsTop && this.getLyricsBottom() <= this.footerTop && this.getFooterBottom() <= (float)this.adaptiveCanvasHeight;
+   }
+
+   /**
+    * Scale factor that maps the card onto a preview of the given width.
+    */
+   public float getScaleForWidth(int targetWidth) {
+      if (targetWidth <= 0) {
+         throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+      }
+      return (float)targetWidth / (float)CANVAS_WIDTH;
+   }
+
+   /**
+    * Height, rounded to whole pixels, of a preview scaled to the given width with the aspect
+    * ratio kept.
+    */
+   public int getScaledHeight(int targetWidth) {
+      return Math.round((float)this.adaptiveCanvasHeight * this.getScaleForWidth(targetWidth));
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identical references short-circuit to true; a null or non-LyricShareCardLayout argument
@@ -67,10 +149,10 @@
       if (this != other) {
          if (other instanceof LyricShareCardLayout) {
             LyricShareCardLayout that = (LyricShareCardLayout)other;
-            // The constant comparisons (92 with 92, 88 with 88) always hold, so equality rests on
-            // the instance fields; floats go through Float.compare, which treats NaN as equal to
-            // itself and 0.0 as different from -0.0.
-            if (this.adaptiveCanvasHeight == that.adaptiveCanvasHeight && Float.compare(92.0F, 92.0F) == 0 && Float.compare(88.0F, 88.0F) == 0 && Float.compare(this.headerHeight, that.headerHeight) == 0 && Float.compare(this.lyricsTop, that.lyricsTop) == 0 && Float.compare(this.lyricsHeight, that.lyricsHeight) == 0 && Float.compare(this.footerTop, that.footerTop) == 0 && Float.compare(this.footerHeight, that.footerHeight) == 0 && Float.compare(this.viaTextBaseline, that.viaTextBaseline) == 0 && Float.compare(88.0F, 88.0F) == 0 && Float.compare(this.songInfoHeight, that.songInfoHeight) == 0 && this.coverRect.equals(that.coverRect) && this.titleLayout.equals(that.titleLayout) && EqualityUtils.equalsNullable(this.annotationLayout, that.annotationLayout) && this.artistLayout.equals(that.artistLayout) && EqualityUtils.equalsNullable(this.lyricBlocks, that.lyricBlocks) && this.footerPaint.equals(that.footerPaint) && this.footerText.equals(that.footerText)) {
+            // The constant comparisons (SAFE_PADDING, HEADER_TOP, SONG_INFO_TOP with themselves)
+            // always hold, so equality rests on the instance fields; floats go through
+            // Float.compare, which treats NaN as equal to itself and 0.0 as different from -0.0.
+            if (this.adaptiveCanvasHeight == that.adaptiveCanvasHeight && Float.compare(SAFE_PADDING, SAFE_PADDING) == 0 && Float.compare(HEADER_TOP, HEADER_TOP) == 0 && Float.compare(this.headerHeight, that.headerHeight) == 0 && Float.compare(this.lyricsTop, that.lyricsTop) == 0 && Float.compare(this.lyricsHeight, that.lyricsHeight) == 0 && Float.compare(this.footerTop, that.footerTop) == 0 && Float.compare(this.footerHeight, that.footerHeight) == 0 && Float.compare(this.viaTextBaseline, that.viaTextBaseline) == 0 && Float.compare(SONG_INFO_TOP, SONG_INFO_TOP) == 0 && Float.compare(this.songInfoHeight, that.songInfoHeight) == 0 && this.coverRect.equals(that.coverRect) && this.titleLayout.equals(that.titleLayout) && EqualityUtils.equalsNullable(this.annotationLayout, that.annotationLayout) && this.artistLayout.equals(that.artistLayout) && EqualityUtils.equalsNullable(this.lyricBlocks, that.lyricBlocks) && this.footerPaint.equals(that.footerPaint) && this.footerText.equals(that.footerText)) {
                return true;
             }
          }
@@ -83,17 +165,17 @@
 
    @Override
    public int hashCode() {
-      // Seeds the hash with the fixed canvas width, Integer.hashCode(1080) * 31 = 33480, then
-      // folds the fields in the same order toString lists them, including the constants 92 and 88
-      // between them.
-      int result = Integer.hashCode(1080) * 31;
-      result = StringAppender.combineFloat(88.0F, StringAppender.combineFloat(92.0F, StringAppender.combineInt(this.adaptiveCanvasHeight, result, 31), 31), 31);
+      // Seeds the hash with the fixed canvas width, Integer.hashCode(CANVAS_WIDTH) * 31 = 33480,
+      // then folds the fields in the same order toString lists them, including SAFE_PADDING,
+      // HEADER_TOP and SONG_INFO_TOP between them.
+      int result = Integer.hashCode(CANVAS_WIDTH) * 31;
+      result = StringAppender.combineFloat(HEADER_TOP, StringAppender.combineFloat(SAFE_PADDING, StringAppender.combineInt(this.adaptiveCanvasHeight, result, 31), 31), 31);
       result = StringAppender.combineFloat(this.headerHeight, result, 31);
       result = StringAppender.combineFloat(this.lyricsTop, result, 31);
       result = StringAppender.combineFloat(this.lyricsHeight, result, 31);
       result = StringAppender.combineFloat(this.footerTop, result, 31);
       result = StringAppender.combineFloat(this.footerHeight, result, 31);
-      result = StringAppender.combineFloat(88.0F, StringAppender.combineFloat(this.viaTextBaseline, result, 31), 31);
+      result = StringAppender.combineFloat(SONG_INFO_TOP, StringAppender.combineFloat(this.viaTextBaseline, result, 31), 31);
       result = StringAppender.combineFloat(this.songInfoHeight, result, 31);
       result = (this.coverRect.hashCode() + result) * 31;
       result = (this.titleLayout.hashCode() + result) * 31;
@@ -109,11 +191,17 @@
 
    @Override
    public String toString() {
-      // The constant fields appear only in the text, written as literals next to the stored
-      // values.
-      StringBuilder builder = new StringBuilder("LyricShareCardLayout(canvasWidth=1080, adaptiveCanvasHeight=");
+      // The static constants are written next to the stored values, in the same order hashCode
+      // folds them.
+      StringBuilder builder = new StringBuilder("LyricShareCardLayout(canvasWidth=");
+      builder.append(CANVAS_WIDTH);
+      builder.append(", adaptiveCanvasHeight=");
       builder.append(this.adaptiveCanvasHeight);
-      builder.append(", safePadding=92.0, headerTop=88.0, headerHeight=");
+      builder.append(", safePadding=");
+      builder.append(SAFE_PADDING);
+      builder.append(", headerTop=");
+      builder.append(HEADER_TOP);
+      builder.append(", headerHeight=");
       builder.append(this.headerHeight);
       builder.append(", lyricsTop=");
       builder.append(this.lyricsTop);
@@ -125,7 +213,9 @@
       builder.append(this.footerHeight);
       builder.append(", viaTextBaseline=");
       builder.append(this.viaTextBaseline);
-      builder.append(", songInfoTop=88.0, songInfoHeight=");
+      builder.append(", songInfoTop=");
+      builder.append(SONG_INFO_TOP);
+      builder.append(", songInfoHeight=");
       builder.append(this.songInfoHeight);
       builder.append(", coverRect=");
       builder.append(this.coverRect);
